The factory for GetInstallmentCheckoutIdUseCase receives the parameters a caller passes at resolution time and throws them away: every constructor argument comes from the scope. A caller who already holds a dependency cannot hand it in, and nothing says that the value was ignored. Constructor arguments should be filled from the passed parameters wherever a value fits the argument's type, with the scope supplying everything else. This has to work the same whatever the logger level. Callers who pass no parameters must see no difference, and passed values that fit nothing stay ignored as today.

The factory's invoke takes a Scope and a DefinitionParameters, and its own comment admits that the second is never read. Both ways of getting the arguments confirm it: the timed one builds GetInstallmentCheckoutIdUseCaseArguments from scope and constructor, and the plain one calls getArguments with constructor and scope. The caller's values are dropped before anything could look at them, so someone who passes a specific dependency silently gets whatever the scope holds.

The values have to reach the point where arguments are chosen, and there are two such points, one for DEBUG and one for every other level. If I changed only one, turning on debug logging would change which object the use case is built with. So I want a single function that does the choosing, called by the plain branch and by the timed wrapper alike. The wrapper keeps its role of being the thing that is measured.

I match by type rather than by position. A positional rule would make callers know the constructor's order and supply a leading run of arguments, whereas the present design already reads everything it needs from the constructor's parameter types. For each parameter type in order, I take the first remaining passed value that is an instance of it and remove that value from the pool; if none fits, I ask the scope. Removing it matters when two parameters share a type: two passed values then fill them in the order given, and one passed value fills only the first.

Take a constructor with a single parameter of some type T, and a caller who passes an instance of T. Under the present lines the result holds the scope's T and the passed one is never examined. Under the new ones the array holds the passed instance and the scope is not asked. If the same caller passes only a String, and T is not a supertype of String, the value fits nothing and T still comes from the scope, as it does today.

Primitive parameters need care. A constructor parameter declared as Int appears by reflection as the primitive class, and a boxed 7 is not an instance of that class, so a naive check would reject it and fall back to the scope. Comparing against javaObjectType lets the 7 match. Null is the other special case: the argument array is declared as Array<Any>, so a null among the passed values cannot stand for an argument, and I leave it out of the pool and let the scope answer.

One limit follows from going through parameters in order. If a broad type comes before a narrower one and the caller passes only the narrow value, the broad parameter takes it. Ranking candidates by how specific they are would avoid that, but it would make the outcome harder to predict, so I prefer the simple rule and state it in the comment on the function.

With no parameters, I hand over to getArguments exactly as now, so that path keeps its results and its failures. The wrapper class is public, so its two-argument construction should keep working. I therefore make the new constructor parameter optional and nullable, treat null like an empty set, and keep the two-argument constructor available on the JVM as well. When parameters are present but nothing matches, the scope is asked for each type without a qualifier, which is probably what the library helper does too; that is worth checking against the Koin version in use.

Tests should pin down that a passed instance of the right type ends up in the built use case, at DEBUG and at another level, and that an empty DefinitionParameters still takes everything from the scope. They should also cover an unrelated value and a null, both of which must leave the scope in charge. The comments that describe where arguments come from become false with this behaviour, so they need rewording too.

@@ -1,10 +1,12 @@
 /*
  * Creates a GetInstallmentCheckoutIdUseCase for a Koin scope through reflection, and defines the
  * two function objects used to time that work. The factory picks the first public constructor and
- * gives scope and constructor to GetInstallmentCheckoutIdUseCaseArguments to resolve the
- * arguments. It then gives those arguments and the constructor to
+ * gives scope, constructor and the caller's parameters to GetInstallmentCheckoutIdUseCaseArguments
+ * to resolve the arguments: a passed value is used where its type fits, and the scope supplies the
+ * rest. It then gives those arguments and the constructor to
  * GetInstallmentCheckoutIdUseCaseInstance to build the object. The wrappers are used only when the
- * logger is at DEBUG; at other levels the factory calls getArguments and createInstance directly.
+ * logger is at DEBUG; at other levels the factory calls resolveArguments and createInstance
+ * directly.
  */
 package com.zentavo.customer.di
 
@@ -21,7 +23,8 @@
 
 public class GetInstallmentCheckoutIdUseCaseFactory : Lambda<Any>(2), Function2<Scope, DefinitionParameters, Any> {
   /**
-   * The DefinitionParameters passed in are never read; every argument comes from the scope.
+   * Values in the DefinitionParameters passed in take precedence over the scope for every
+   * constructor parameter whose type they fit. Values that fit no parameter are ignored.
    */
   public override fun invoke(scope: Scope, params: DefinitionParameters): Any {
     val kClass = GetInstallmentCheckoutIdUseCase::class
@@ -30,11 +33,11 @@
     val constructor = kClass.java.constructors.firstOrNull() ?: error("No constructor found for class \'${kClass.getFullName()}\'")
     val args: Array<Any>
     if(scope._koin._logger.level == Level.DEBUG) {
-      val (result, duration) = measureDurationForResult(GetInstallmentCheckoutIdUseCaseArguments(scope, constructor))
+      val (result, duration) = measureDurationForResult(GetInstallmentCheckoutIdUseCaseArguments(scope, constructor, params))
       args = result
       scope._koin._logger.debug("!- got arguments in $duration ms")
     } else {
-      args = getArguments(constructor, scope)
+      args = resolveArguments(constructor, scope, params)
     }
     val instance: Any?
     if(scope._koin._logger.level == Level.DEBUG) {
@@ -55,12 +58,29 @@
   }
 }
 
-// resolves the constructor arguments from the scope
-public class GetInstallmentCheckoutIdUseCaseArguments(
+// resolves the constructor arguments from the passed parameters, if any, and the scope
+public class GetInstallmentCheckoutIdUseCaseArguments @JvmOverloads constructor(
   private val scope: Scope,
-  private val constructor: Constructor<*>
+  private val constructor: Constructor<*>,
+  private val params: DefinitionParameters? = null
 ) : Lambda<Array<Any>>(0), Function0<Array<Any>> {
-  public override fun invoke(): Array<Any> = getArguments(constructor, scope)
+  public override fun invoke(): Array<Any> = resolveArguments(constructor, scope, params)
+}
+
+/**
+ * Goes through the constructor parameters in order. Each takes the first unused value from params
+ * that is an instance of its type, or is resolved from the scope when there is none. A value fills
+ * at most one parameter, so a broad type declared first can take a value meant for a later one.
+ */
+private fun resolveArguments(constructor: Constructor<*>, scope: Scope, params: DefinitionParameters?): Array<Any> {
+  if(params == null || params.isEmpty()) return getArguments(constructor, scope)
+  // Arguments are never null, so a null value is left out and the scope answers instead.
+  val unused = (0 until params.size()).mapNotNullTo(mutableListOf<Any>()) { params.get<Any?>(it) }
+  return constructor.parameterTypes.map { type ->
+    // javaObjectType lets a boxed value match a primitive parameter.
+    val index = unused.indexOfFirst { type.kotlin.javaObjectType.isInstance(it) }
+    if(index >= 0) unused.removeAt(index) else scope.get<Any>(type.kotlin, null, null)
+  }.toTypedArray()
 }
 
 // invokes the constructor with the resolved arguments
